Creating a repository from an exported package gives the caller only the success flag and the errors. The import also returns a list of connections, but that list stays inside the procedure, so code that needs it afterwards has no way to get it from this call. Let a caller of execute optionally receive the list by passing one more result holder after the existing ones. It should hold whatever the import returned, whether or not the import succeeded. Existing three-argument calls must keep compiling and keep getting the results they get today.

The procedure makes a repository from a package directory and reports back through one-element holder arrays. At the end of a run, cleanup puts isOK into slot 0 of aP1 and the errors into slot 0 of aP2, and then closes cursors and exits. Those are the only two results a caller ever sees. The comment at the top of the source says so plainly: the connection list that importrepository returns stays in a field and is not passed to the caller.

So the need is not for any new work. The list has already been produced and is already held in AV11Connections, a GXBaseCollection of SdtConnection, by the time cleanup runs. It is lost only because execute has no parameter to carry it and cleanup has no statement that copies it. Someone who has just created a repository is quite likely to want its connection data next, and today they would have to find it by some other route.

The holder style already in place settles the form of the answer. Every result here travels in a one-element array supplied by the caller, so a fourth parameter, aP3, typed as an array of GXBaseCollection of SdtConnection, fits with aP1 and aP2. I considered a getter for AV11Connections instead. It would work only if the caller kept the procedure instance after the run, and the callers I know of create the instance and call execute in one expression, so a getter would suit them badly and would be a second way of returning results beside the first.

I also don't want to change the existing signature. GAM and agamapi both call execute with a configuration, a boolean holder and an errors holder, and those calls have to keep compiling. A second public execute with four parameters leaves the first alone, and since the two differ in the number of arguments, no call can be ambiguous between them. I put the new holder last rather than beside the configuration, so aP1 and aP2 mean the same thing in both forms and a caller moves over by appending one argument.

Both public methods should go through the same private execute_int, which now takes four arguments. For the three-argument form there are two ways to fill the fourth. One is to pass null and have cleanup test for it; the other is to pass a fresh one-element array that nobody reads. I prefer the array. Cleanup stays a flat run of assignments with no condition, the two forms follow exactly the same path, and the cost is one tiny allocation for an operation that imports a whole repository.

Take a run where the import succeeds, reports no errors and returns one connection. Today execute(configuration, isOK, errors) leaves isOK[0] as true and errors[0] as an empty collection, and the one connection is nowhere the caller can reach. With the fourth parameter, execute(configuration, isOK, errors, connections) leaves the same two values and also sets connections[0] to the collection with that one entry. The three-argument call still gives true and the empty collection, with the connection going into the holder that is thrown away.

Now take a run where the import fails with one error. Both forms set isOK[0] to false and errors[0] to a collection of one. In the four-argument form connections[0] is set too, to whatever importrepository left behind, which is probably empty, though I would have to check that procedure to be sure. I don't want to blank the list on failure, because that would hide what the import really returned and add a rule that the errors holder does not have. The Javadoc tells the caller to look at aP1 before relying on the list.

The new holder carries the same obligation as the other two: it must be an array with at least one slot. A null or zero-length fourth argument fails in cleanup when slot 0 is written, just as a null aP1 or aP2 does now. By then the first two results are already in place, because I write the connections after them. I see no reason to treat the new holder more gently than its neighbours, so I add no guard.

Several comments have to follow the behaviour. The header comment becomes false the moment the list can leave the procedure, so it has to describe aP3 and say which form drops it. The class description should mention the list so that a reader finds the option. The comment on initialize speaks only of isOK and the errors; since the connection list is now a result as well, its starting state belongs there. While rewording it, I say that isOK starts false on a new instance, which is the precise claim, since isOK is a plain boolean field and not one of the fresh objects.

There is one compile detail to keep in mind. Java does not allow creating an array of a parameterised type, so the throwaway holder is made as a raw GXBaseCollection array and assigned to the typed variable. That gives an unchecked warning and nothing worse, and a caller who builds a holder for the new form meets the same thing.

A test should pin three things. The four-argument call should put the very collection the import returned into slot 0 of the new holder, checked with a package whose import yields at least one connection. The same call should still fill isOK and the errors in their old positions. And the three-argument call, given the same package, should report the same flag and errors as before. A failing package directory is worth one more case, to confirm that the new holder is written even when isOK is false.

@@ -2,9 +2,10 @@
  * All the work is one call to importrepository. Fixed literal flags and empty strings go in
  * together with four values from the configuration: the package directory path, the
  * update-connection-file setting, the RepositoryCreate data and the administrator role. Results
- * come back through one-element holder arrays. cleanup copies isOK into aP1[0] and the errors into
- * aP2[0]. The connection list that importrepository returns stays in a field and is not passed to
- * the caller.
+ * come back through one-element holder arrays. cleanup copies isOK into aP1[0], the errors into
+ * aP2[0] and the connection list that importrepository returns into aP3[0]. The four-argument
+ * execute takes aP3 from the caller. The three-argument execute supplies a holder of its own that
+ * nobody reads, so the connection list is dropped there.
  */
 package ralvono.security.api;
 
@@ -18,6 +19,9 @@
  * repository settings, security policies, roles, users, all applications and authentication
  * types). The configuration's administrator role, when given, is a role of the package that the
  * new administrator user gets.
+ * <p>
+ * The import also returns a list of connections. A caller that needs it passes a holder for it as
+ * the fourth argument of execute; the three-argument execute reports only isOK and the errors.
  */
 public final  class gamcreaterepositoryfrompackage extends GXProcedure
 {
@@ -32,20 +36,50 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Creates the repository and reports isOK and the errors, without the connection list.
+    *
+    * @param aP0 the import configuration
+    * @param aP1 one-element holder that receives isOK
+    * @param aP2 one-element holder that receives the errors
+    */
    public void execute( SdtImportRepositoryConfigurationSDT aP0 ,
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // The caller does not ask for the connections, so cleanup writes them to a holder that
+      // nobody reads.
+      GXBaseCollection<SdtConnection>[] unusedConnections = new GXBaseCollection[1] ;
+      execute_int(aP0, aP1, aP2, unusedConnections);
+   }
+
+   /**
+    * Creates the repository and also hands over the connection list that the import returned.
+    * The list is passed on as it is whether or not the import succeeded, so aP1[0] should be
+    * checked before relying on it.
+    *
+    * @param aP0 the import configuration
+    * @param aP1 one-element holder that receives isOK
+    * @param aP2 one-element holder that receives the errors
+    * @param aP3 one-element holder that receives the connection list
+    */
+   public void execute( SdtImportRepositoryConfigurationSDT aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        GXBaseCollection<SdtConnection>[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtImportRepositoryConfigurationSDT aP0 ,
                              boolean[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             GXBaseCollection<SdtConnection>[] aP3 )
    {
       gamcreaterepositoryfrompackage.this.AV8ImportConfiguration = aP0;
       gamcreaterepositoryfrompackage.this.aP1 = aP1;
       gamcreaterepositoryfrompackage.this.aP2 = aP2;
+      gamcreaterepositoryfrompackage.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -74,6 +108,7 @@
    {
       this.aP1[0] = gamcreaterepositoryfrompackage.this.AV9isOK;
       this.aP2[0] = gamcreaterepositoryfrompackage.this.AV12Errors;
+      this.aP3[0] = gamcreaterepositoryfrompackage.this.AV11Connections;
       CloseOpenCursors();
       exitApplication();
    }
@@ -83,7 +118,8 @@
    }
 
    /**
-    * initialize gives fresh objects on each run, so isOK starts false and the errors start empty.
+    * initialize gives fresh objects on each run, so the errors and the connection list start
+    * empty. isOK starts false on a new instance.
     */
    public void initialize( )
    {
@@ -102,6 +138,7 @@
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
    private GXBaseCollection<SdtConnection> AV11Connections ;
+   private GXBaseCollection<SdtConnection>[] aP3 ;
    private GXBaseCollection<SdtConnection>[] GXv_objcol_SdtConnection1 ;
    private SdtDP_AppsToImportSDT AV10Apps ;
    private SdtImportRepositoryConfigurationSDT AV8ImportConfiguration ;
